The repair type group list always shows all five of its columns, whose preferred widths add up to 710 pixels. A form that hosts the list in a narrower space, or that has no use for some of the columns, cannot drop any of them. Hosting forms should be able to hide any of the five columns and show it again later. A column that is shown again should return to its usual place among the others. Asking whether a column is currently shown should also work, so a form can offer a toggle for it.

Right now the nested table panel builds its column model in one place, `initTableColumnModel`. It creates a `DefaultTableColumnModel`, adds five `TableColumn`s for model indices 0 to 4 with preferred widths of 100, 300, 60, 100 and 150, and returns the model. After that nothing holds on to the columns or to the model. The outer presentation object only lays the table out, passes the access level down and calls `populate` on refresh. A hosting form gets no handle on the columns, and neither does anyone else. The need comes straight from that: the set of columns is fixed when the table is built, and it cannot be changed after that.

The table panel is probably built to use whatever model `initTableColumnModel` returns, and a `JTable` listens to its column model. So the simplest working approach is to keep references to the model and to the five columns. Hiding a column then means `removeColumn` on that same model, and showing it means `addColumn`. The table repaints itself from the model events. I don't need to replace the model or rebuild the panel, and I don't need a call into the base class that I can't be sure of.

The code itself suggests one alternative: a constructor flag or a list of wanted columns, applied inside `initTableColumnModel`. That fails for two reasons. First, the method is most likely called from the `JABSTablePanel` constructor, before any field of the subclass initialises, so a value passed to the subclass constructor would not be there yet. Second, it only decides the layout once, and a form that wants a toggle needs to change it at run time. Keeping the live model and changing it later avoids both problems.

The call-from-the-super-constructor point also shapes how the new fields are declared. The array of columns and the model reference get no initialisers. A field with an initialiser would be reset after `super(...)` returns and wipe out what `initTableColumnModel` stored. Fields without one keep the value written during the super call. The widths move into a `static final` array, `COLUMN_WIDTHS`, which is set when the class initialises and so is ready inside the super constructor. The columns are then built in a loop over that array. The loop gives the same five columns, in the same order and with the same widths, as the five explicit calls do today. The existing comment stays true, and I extend it to say why the columns are kept.

Bringing a column back is the only part that needs care. `addColumn` always appends at the end, so a hidden first column would come back as the last one. To restore its usual place, I count how many columns with a lower model index are currently visible. That count is the view position the column should have, so I append the column and then `moveColumn` from the last position to that count. Take an example. Hide column 2, and the view order is 0, 1, 3, 4. Showing 2 again counts columns 0 and 1 as visible, so the target is 2. The column is appended at view index 4 and moved to 2, which gives 0, 1, 2, 3, 4. Now hide 0 and 2, leaving 1, 3, 4, and then show 2. Only column 1 comes before it, so the target is 1. The column is appended at index 3 and moved to 1, which gives 1, 2, 3, 4.

If the user has dragged columns into another order, this counting still places the column after as many earlier columns as are visible. That is a reasonable spot, even though it can't fully match an order the user chose. I accept that instead of tracking a second ordering.

Visibility is read from the model itself. A private helper finds a column's view index by identity, comparing against each `getColumn(i)`, and returns -1 when the column is absent. So a column counts as visible exactly when it is in the model, and the state can't drift from what the table shows. Hiding a column that is already hidden, or showing one that is already shown, is a no-op. That keeps repeated toggles from a form harmless; without the check, showing twice would add the same column object to the model twice.

An index outside 0 to 4 is a programming mistake in the hosting form. I reject it with an `IllegalArgumentException` whose message names the bad index. The check lives in one small helper that both the setter and the query use, so they can't disagree. `isColumnVisible` on an out-of-range index throws as well and does not quietly answer false.

The outer class gains two public methods that simply delegate: `setColumnVisible(int modelIndex, boolean visible)` and `isColumnVisible(int modelIndex)`. Their names are what a hosting form calls, so they are the names users need. Their javadoc states that indices run from 0 to 4 in model order. The existing `setParentPresentationObject` and `refresh` are unchanged. The constructor, `setParentPresentationObject` and `refresh`, which are all that `RepairTypeGroupForm` and the form test use, behave exactly as before, and every column is visible until someone hides one.

Hiding changes only the view. The table model still has five columns, and the dialog that `createDataEntryDialog` opens still gets the same `tableModel`. Loading, deleting and editing groups are untouched. Widths follow from what stays in the model: hiding column 1 takes its 300 pixels off, so the remaining preferred widths add up to 410 instead of 710.

The comment at the top of the file says the outer class "only" lays the table out, passes the access level and reloads. That becomes false, so I reword it to mention that the host can hide and show columns. The class javadoc gets a matching sentence.

One assumption still has to be checked: that `initTableColumnModel` runs once, as part of building the panel. If the base class ever called it again, the fields would point at a new, fully visible set of columns, and earlier hiding would be lost. That outcome is consistent and not harmful, but a test should confirm the single call.

A test should pin down four things. First, after construction `isColumnVisible` is true for 0 to 4. Second, hiding column 2 leaves a view of four columns whose model indices read 0, 1, 3, 4. Third, showing it again restores 0, 1, 2, 3, 4, including the case where column 0 is also hidden. Fourth, indices -1 and 5 throw `IllegalArgumentException`, and hiding twice leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table panel of repair type groups in a presentation object so a data entry form can host
- * it. The outer class only lays the table out, passes the parent form's access level down and
- * reloads it on refresh. The nested table loads and deletes groups through the scan manager. For
+ * it. The outer class lays the table out, passes the parent form's access level down, reloads it on
+ * refresh and lets the host hide or show single columns. The nested table loads and deletes groups
+ * through the scan manager. For
  * adding or modifying a row it opens the nested dialog, which hosts a JRepairTypeGroup editor and
  * is built with the table's own model and current access level.
  */
@@ -29,7 +30,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The list of repair type groups shown by RepairTypeGroupForm, with add, modify and delete.
+ * The list of repair type groups shown by RepairTypeGroupForm, with add, modify and delete. The hosting
+ * form may hide any of the five columns and show it again in its usual place.
  */
 public class JRepairGroups extends JABSPresentationObjectGeneric {
 
@@ -58,7 +60,30 @@
         table.populate();
     }
 
+    /**
+     * Hides or shows one column of the list, given by its model index from 0 to 4. A column that is
+     * shown again returns after the visible columns that come before it in model order. Asking for
+     * the state the column already has does nothing.
+     */
+    public void setColumnVisible(int modelIndex, boolean visible) {
+        table.setColumnVisible(modelIndex, visible);
+    }
+
+    /**
+     * Tells whether the column with the given model index, from 0 to 4, is currently shown.
+     */
+    public boolean isColumnVisible(int modelIndex) {
+        return table.isColumnVisible(modelIndex);
+    }
+
     private static class RepairGroupsTable extends JABSTablePanel {
+
+        private static final int[] COLUMN_WIDTHS = {100, 300, 60, 100, 150};
+
+        // Set while the column model is built, which may happen inside the super constructor, so
+        // these fields deliberately have no initialisers.
+        private TableColumn[] columns;
+        private TableColumnModel columnModel;
 
         RepairGroupsTable(DTODialogInfo dialogInfo) {
             super(dialogInfo, true, 111);
@@ -93,14 +118,56 @@
         @Override
         protected TableColumnModel initTableColumnModel() {
             // Five columns map model indices 0 to 4 in order, with preferred widths that add up to
-            // 710 pixels (100 + 300 + 60 + 100 + 150).
+            // 710 pixels (100 + 300 + 60 + 100 + 150). Every column and the model are kept so that a
+            // hidden column can be shown again.
             TableColumnModel tcm = new DefaultTableColumnModel();
-            tcm.addColumn(new TableColumn(0, 100));
-            tcm.addColumn(new TableColumn(1, 300));
-            tcm.addColumn(new TableColumn(2, 60));
-            tcm.addColumn(new TableColumn(3, 100));
-            tcm.addColumn(new TableColumn(4, 150));
+            columns = new TableColumn[COLUMN_WIDTHS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = new TableColumn(i, COLUMN_WIDTHS[i]);
+                tcm.addColumn(columns[i]);
+            }
+            columnModel = tcm;
             return tcm;
+        }
+
+        void setColumnVisible(int modelIndex, boolean visible) {
+            TableColumn column = columnAt(modelIndex);
+            if (visible == (viewIndexOf(column) >= 0)) {
+                return;
+            }
+            if (!visible) {
+                columnModel.removeColumn(column);
+                return;
+            }
+            // Put the column back after the visible columns that come before it in model order.
+            int target = 0;
+            for (int i = 0; i < modelIndex; i++) {
+                if (viewIndexOf(columns[i]) >= 0) {
+                    target++;
+                }
+            }
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+        }
+
+        boolean isColumnVisible(int modelIndex) {
+            return viewIndexOf(columnAt(modelIndex)) >= 0;
+        }
+
+        private TableColumn columnAt(int modelIndex) {
+            if (modelIndex < 0 || modelIndex >= columns.length) {
+                throw new IllegalArgumentException("No column with model index " + modelIndex);
+            }
+            return columns[modelIndex];
+        }
+
+        private int viewIndexOf(TableColumn column) {
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                if (columnModel.getColumn(i) == column) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
